The download counter's tooltip on the dashboard is not tied to the counter it explains. It can open while another tab is selected, which uses up its only showing. It stays open when the user leaves the home tab, and still stays when loading ends, so the next back press is spent on closing it. The tooltip should be visible only on the home tab while loading progress is shown. It should return with that tab until the user closes it or that load ends, then never again. Counter values, their order and periodic optimisation must stay as they are.

The counter logic lives in handleCounterData, which turns each download snapshot into a NotificatorCounterData and remembers in showCounter whether a load is running. The tooltip is a side effect buried in one branch of it: the first snapshot that counts as loading sets tooltipShowing and tooltipShown and calls showTooltipCounter(true). From then on, nothing in that function touches the tooltip. The only place that takes it down is counterHintOkViewClick.

That leaves three gaps. The loading branch looks at the selected tab when it builds the counter, but not when it opens the tooltip. Switching tabs in bottomItemSelected zeroes the counter and leaves the tooltip alone. The branches that end a load set showCounter to false and leave tooltipShowing true, so a back press is used on a hint about a counter that is no longer running.

Take a snapshot with uploadedCount 3, totalCount 10, 2 of 8 activities loaded and firstUploaded false, arriving while a tab other than HOME is selected. Today the counter gets 3, 10 and true, and the tooltip opens anyway. Because tooltipShown is now set, going to HOME later cannot offer the hint in the right place. With the new code the counter gets the same three values, the tooltip stays closed and its stage stays WAITING. When the user selects HOME during that load, the tooltip opens there for the first time.

Now let that load finish with HOME selected: uploadedCount 10, totalCount 10 and 8 of 8 activities loaded. Today this lands in the last branch, which shows 10, 10 and false, waits for the IO work and then shows the zeroed counter, while tooltipShowing remains true throughout. With the new code the same counter values go out in the same order. The tooltip is hidden right after the totals and before the wait, so back is free again immediately.

I could patch this with a showTooltipCounter(false) in every terminal branch and another in the tab handler. That spreads the rule over several spots, and returning to HOME would need its own reopening condition on top. The underlying trouble is that the state of the load is only implied by which branch ran last. I prefer to name that state once and derive the tooltip from it.

So the branch conditions move into nextCounterPhase, which returns one of four phases: SETTLED, STARTING, LOADING or FINISHED. The order of the checks matters, because the first check and the later fallback both depend on whether a counter was already running. I keep that order and read the previous phase's inProgress flag where showCounter was read. The new phase is stored only after it has been computed, so the decision still sees the old one.

Two of the old branches collapse into SETTLED at the top: everything already loaded with no counter running, and no activities at all. Both show the totals with true and clear showCounter, so merging them changes nothing. The fallback gives the same output and also becomes SETTLED. It covers the case where activities are still arriving but firstUploaded is already true, and it now closes the tooltip as well, since no progress is displayed from that point.

counterFor then maps a phase to the values to show. SETTLED always passes true as the third argument, while the other three phases pass whether the tab differs from HOME, exactly as their branches do now. LOADING still records its data in notificatorCounterData before the view model receives it. The completion work moves to completeCounter with the same launch, the same join and the same zeroed counter afterwards.

updateTooltip is the single rule. The tooltip is visible when the phase is LOADING, the selected tab is HOME and the stage is not CLOSED. It calls showTooltipCounter only when that answer differs from tooltipShowing, so a long run of loading snapshots does not keep reopening it. Both the snapshot handler and the tab handler call it after they have updated the counter, which keeps the present order of counter first and tooltip second.

The selected tab can be null, and the two existing readings of it disagree. The counter compares the raw value with HOME, so null counts as being elsewhere, whereas getSelectedTab falls back to HOME. I leave the counter's comparison alone because its output must not move. For the tooltip I use getSelectedTab: today the hint opens even before any tab has been chosen, and treating null as another tab could suppress it on a freshly opened dashboard.

A plain boolean no longer describes the hint's life, because being hidden by a tab switch differs from being used up. I use three stages. WAITING means it has never been visible, OFFERED means it has been visible and may return during the same load, and CLOSED is final. The OK click moves it to CLOSED, and so does the end of a load during which it was offered. That preserves today's promise that a hint which has been displayed does not come back on a later load of the same instance.

A load that starts and ends entirely on another tab leaves the stage at WAITING, so the next load may still offer the hint. That seems right to me, since the user has never seen it. One smaller consequence is that a snapshot which drops back to a zero total in the middle of a load hides the tooltip until progress resumes. The stage stays OFFERED in that case because STARTING still counts as in progress.

The repository optimisation keeps its rhythm. numCounterUpdates is still incremented only when at least one activity is loaded, and the first such loading snapshot still triggers a run, followed by one every activityOptInterval counted snapshots. DashboardViewModelImpl forwards bottomItemSelected, onBackPressed and counterHintOkViewClick directly, and their signatures are untouched, so it needs no change. Both the tab handler and the snapshot handler probably run on the main thread, so I add no locking around the new fields.

A test should drive snapshots and tab changes through a fake view model and record both kinds of calls. It should pin down that loading on another tab opens nothing, that selecting HOME opens the tooltip once, that leaving hides it and returning restores it, and that OK prevents any return. It should also check that finishing a load hides the tooltip before the IO block completes and that onBackPressed then returns false. Finally, a table of snapshots covering every phase should assert the exact counter values, so that the restructuring cannot alter them unnoticed.

@@ -2,9 +2,10 @@
  * Adds dashboard behaviour on top of the navigation panel use cases. loadData starts a forced
  * project download, looks for a temporary edited activity and subscribes to two flows in the
  * DashboardViewModel scope. handleCounterData turns each download counter snapshot into
- * NotificatorCounterData for the view model. It relies on mutable fields (showCounter,
- * tooltipShown, numCounterUpdates) that keep their values across emissions, and tab selection,
- * back press and the tooltip OK click read and reset the same fields. Several methods act only
+ * NotificatorCounterData for the view model. It relies on mutable fields (counterPhase,
+ * tooltipStage, numCounterUpdates) that keep their values across emissions. The counter tooltip
+ * follows the phase and the selected tab, and tab selection, back press and the tooltip OK click
+ * work on the same fields. Several methods act only
  * when navigationPanelViewModel is a DashboardViewModel and otherwise do nothing.
  */
 package com.fenteren.android.view.project_screen
@@ -65,8 +66,8 @@
 ) {
 
     /**
-     * Holds the counter last shown while activities are loading; the completion branch of
-     * handleCounterData replaces it with zeroed data.
+     * Holds the counter last shown while activities are loading; completeCounter replaces it with
+     * zeroed data.
      */
     private var notificatorCounterData: NotificatorCounterData? = null
 
@@ -78,20 +79,21 @@
 
     /**
      * True while the counter tooltip is visible, so onBackPressed can use the back press to close
-     * it instead.
+     * it instead. Only updateTooltip and counterHintOkViewClick change it.
      */
     private var tooltipShowing = false
 
     /**
-     * Once set, the tooltip is not shown again for the lifetime of this instance.
-     */
-    private var tooltipShown = false
-
-    /**
-     * True while a loading counter is in progress; the first and fallback branches of
-     * handleCounterData check it to tell a fresh start from a finished load.
-     */
-    private var showCounter = false
+     * How far the tooltip has got; once CLOSED, it is not shown again for the lifetime of this
+     * instance.
+     */
+    private var tooltipStage = TooltipStage.WAITING
+
+    /**
+     * Phase of the latest snapshot; nextCounterPhase checks whether it is in progress to tell a
+     * fresh start from a finished load.
+     */
+    private var counterPhase = CounterPhase.SETTLED
 
     /**
      * Counts loading emissions that have at least one loaded activity, and spaces out repository
@@ -120,7 +122,7 @@
                         Logger.debug("downloader__ " + " dash $it")
                     }
                     // handleCounterData suspends, so emissions are handled one at a time; the
-                    // completion branch's join holds back the next snapshot until the IO work
+                    // join in completeCounter holds back the next snapshot until the IO work
                     // ends.
                     handleCounterData(it, vm)
                 }?.launchIn(vm.viewModelScope())
@@ -162,81 +164,87 @@
 
     private suspend fun handleCounterData(data: DownloadActivitiesCounterData, vm: DashboardViewModel) {
         this.downloadActivitiesCounterData = data
-        val totalCount = data.totalCount
-        val uploadedCount = data.uploadedCount
-        // The counter is not showing yet and every non-deleted activity is already loaded (for
-        // example 10 of 10), so full totals are shown at once and no progress counter is started.
-        if (!showCounter && data.loadedActivitiesWithoutDeletes == data.totalActivitiesWithoutDeletes && data.loadedActivitiesWithoutDeletes != 0) {
-            showCounter = false
-            vm.showCounterData(NotificatorCounterData(totalCount, totalCount, true))
-        } else {
-            // No activities to load, so totals are shown without a progress counter.
-            if (data.totalActivitiesWithoutDeletes == 0) {
-                showCounter = false
-                vm.showCounterData(NotificatorCounterData(totalCount, totalCount, true))
-            } else {
-                // Zero total before the first upload: the counter starts showing at zero, and the
-                // third argument depends on whether the selected tab is HOME.
-                if (totalCount == 0 && !data.firstUploaded) {
-                    showCounter = true
-                    vm.showCounterData(
-                        NotificatorCounterData(
-                            totalCount,
-                            totalCount,
-                            communicationService.selectedTabFlow.state.value != BottomMenu.HOME
-                        )
-                    )
-                } else if (uploadedCount < totalCount && data.loadedActivitiesWithoutDeletes < data.totalActivitiesWithoutDeletes && !data.firstUploaded) {
-                    // Still loading (for example 3 uploaded of 10 total, with fewer activities
-                    // loaded than exist), so progress is shown and remembered.
-                    showCounter = true
-                    vm.showCounterData(
-                        NotificatorCounterData(
-                            uploadedCount,
-                            totalCount,
-                            communicationService.selectedTabFlow.state.value != BottomMenu.HOME
-                        ).also { notificatorCounterData = it })
-                    if (!tooltipShown) {
-                        tooltipShowing = true
-                        tooltipShown = true
-                        vm.showTooltipCounter(true)
-                    }
-                    // Periodically optimize the repository while activities are being loaded
-                    if (data.loadedActivitiesWithoutDeletes > 0 && (numCounterUpdates++) % activityOptInterval == 0) {
-                        // numCounterUpdates is read and then incremented, so optimisation runs
-                        // when it reads 0, 50, 100 and so on; when nothing is loaded yet, the
-                        // short-circuit skips the increment.
-                        ioCoroutineScope.launch {
-                            repository.optimize(false)
-                        }
-                    }
-                } else if (!showCounter || uploadedCount < totalCount && data.loadedActivitiesWithoutDeletes < data.totalActivitiesWithoutDeletes) {
-                    // Reached when no counter was showing, or when loading continues but
-                    // firstUploaded is already true; full totals are shown and the counter stops.
-                    showCounter = false
-                    vm.showCounterData(NotificatorCounterData(totalCount, totalCount, true))
-                } else {
-                    // A counter was showing and loading has finished: totals are shown first, then
-                    // the closure runs on the IO scope, and join makes the zeroed counter appear
-                    // only after it completes.
-                    showCounter = false
-                    vm.showCounterData(
-                        NotificatorCounterData(
-                            totalCount,
-                            totalCount,
-                            communicationService.selectedTabFlow.state.value != BottomMenu.HOME
-                        )
-                    )
+        val phase = nextCounterPhase(data)
+        counterPhase = phase
+        vm.showCounterData(counterFor(phase, data))
+        // Runs before completeCounter suspends, so the tooltip goes away together with the
+        // progress and not after the IO work.
+        updateTooltip(vm)
+        when (phase) {
+            CounterPhase.LOADING -> optimizeWhileLoading(data)
+            CounterPhase.FINISHED -> completeCounter(data, vm)
+            else -> Unit
+        }
+    }
+
+    /**
+     * Tells which phase a snapshot leads to. It reads counterPhase as the previous phase, so it
+     * has to be called before the new one is stored.
+     */
+    private fun nextCounterPhase(data: DownloadActivitiesCounterData): CounterPhase {
+        val wasInProgress = counterPhase.inProgress
+        val allLoaded = data.loadedActivitiesWithoutDeletes == data.totalActivitiesWithoutDeletes &&
+            data.loadedActivitiesWithoutDeletes != 0
+        val stillLoading = data.uploadedCount < data.totalCount &&
+            data.loadedActivitiesWithoutDeletes < data.totalActivitiesWithoutDeletes
+        return when {
+            // Every non-deleted activity is already loaded (for example 10 of 10) and no counter
+            // is running, so no progress counter is started.
+            !wasInProgress && allLoaded -> CounterPhase.SETTLED
+            // No activities to load.
+            data.totalActivitiesWithoutDeletes == 0 -> CounterPhase.SETTLED
+            // Zero total before the first upload.
+            data.totalCount == 0 && !data.firstUploaded -> CounterPhase.STARTING
+            // For example 3 uploaded of 10 total, with fewer activities loaded than exist.
+            stillLoading && !data.firstUploaded -> CounterPhase.LOADING
+            // No counter was running, or loading continues but firstUploaded is already true.
+            !wasInProgress || stillLoading -> CounterPhase.SETTLED
+            else -> CounterPhase.FINISHED
+        }
+    }
+
+    /**
+     * Builds the counter to show for a phase. Except in SETTLED, the third argument depends on
+     * whether the selected tab is HOME.
+     */
+    private fun counterFor(phase: CounterPhase, data: DownloadActivitiesCounterData): NotificatorCounterData {
+        val awayFromHome = communicationService.selectedTabFlow.state.value != BottomMenu.HOME
+        return when (phase) {
+            CounterPhase.SETTLED ->
+                NotificatorCounterData(data.totalCount, data.totalCount, true)
+            CounterPhase.STARTING, CounterPhase.FINISHED ->
+                NotificatorCounterData(data.totalCount, data.totalCount, awayFromHome)
+            CounterPhase.LOADING ->
+                NotificatorCounterData(data.uploadedCount, data.totalCount, awayFromHome)
+                    .also { notificatorCounterData = it }
+        }
+    }
+
+    /**
+     * Periodically optimizes the repository while activities are being loaded.
+     */
+    private fun optimizeWhileLoading(data: DownloadActivitiesCounterData) {
+        // numCounterUpdates is read and then incremented, so optimisation runs when it reads 0,
+        // 50, 100 and so on; when nothing is loaded yet, the short-circuit skips the increment.
+        if (data.loadedActivitiesWithoutDeletes > 0 && (numCounterUpdates++) % activityOptInterval == 0) {
+            ioCoroutineScope.launch {
+                repository.optimize(false)
+            }
+        }
+    }
                     
-                    ioCoroutineScope.launch(
-                        block = DashboardUsesCasesHandleCounterDataClosure3(data, this)
-                    ).join()
-
-                    notificatorCounterData = NotificatorCounterData(0, 0, true).also {
-                        vm.showCounterData(it)
-                    }
-                }
-            }
+    /**
+     * Ends a counter that was running, after its totals have been shown.
+     */
+    private suspend fun completeCounter(data: DownloadActivitiesCounterData, vm: DashboardViewModel) {
+        // The closure runs on the IO scope, and join makes the zeroed counter appear only after
+        // it completes.
+        ioCoroutineScope.launch(
+            block = DashboardUsesCasesHandleCounterDataClosure3(data, this)
+        ).join()
+
+        notificatorCounterData = NotificatorCounterData(0, 0, true).also {
+            vm.showCounterData(it)
         }
 
         
@@ -270,6 +278,26 @@
         return communicationService.selectedTabFlow.state.value ?: BottomMenu.HOME
     }
 
+    /**
+     * Shows or hides the counter tooltip so that it is visible only on HOME while activities are
+     * loading. Called after every snapshot and every tab change.
+     */
+    private fun updateTooltip(vm: DashboardViewModel) {
+        // The load that offered the tooltip is over, so a later load does not offer it again.
+        if (!counterPhase.inProgress && tooltipStage == TooltipStage.OFFERED) {
+            tooltipStage = TooltipStage.CLOSED
+        }
+        val visible = counterPhase == CounterPhase.LOADING &&
+            tooltipStage != TooltipStage.CLOSED &&
+            getSelectedTab() == BottomMenu.HOME
+        if (visible == tooltipShowing) return
+        tooltipShowing = visible
+        if (visible) {
+            tooltipStage = TooltipStage.OFFERED
+        }
+        vm.showTooltipCounter(visible)
+    }
+
     fun inboxTabVisible() = licenseFeatureInfo.isEnabled(EnableFeature.INBOX_TAB)
     
     fun bottomItemSelected(item: BottomMenu) {
@@ -279,13 +307,15 @@
                 // only while a counter is in progress.
                 if (communicationService.selectedTabFlow.state.value != BottomMenu.HOME) {
                     showCounterData(NotificatorCounterData(0, 0, true))
-                } else if (showCounter) {
+                } else if (counterPhase.inProgress) {
                     downloadActivitiesCounterData?.let {
                         // Uses the two-argument constructor, so the third value comes from its
                         // default.
                         showCounterData(NotificatorCounterData(it.uploadedCount, it.totalCount))
                     }
                 }
+                // The tooltip leaves and comes back together with the counter.
+                updateTooltip(this)
             }
     }
 
@@ -314,6 +344,8 @@
     fun counterHintOkViewClick() {
         (navigationPanelViewModel as? DashboardViewModel)?.apply {
             tooltipShowing = false
+            // Closed by the user, so neither a tab change nor a later snapshot brings it back.
+            tooltipStage = TooltipStage.CLOSED
             showTooltipCounter(false)
         }
     }
@@ -323,4 +355,33 @@
         geoEventService.stop()
     }
 
+    /**
+     * What a counter snapshot means for the dashboard; inProgress is true while a counter is
+     * running.
+     */
+    private enum class CounterPhase(val inProgress: Boolean) {
+        /** Totals are shown and no counter is running. */
+        SETTLED(false),
+
+        /** The counter is running but there is no total yet. */
+        STARTING(true),
+
+        /** The counter is running and shows progress. */
+        LOADING(true),
+
+        /** A running counter has just reached its end. */
+        FINISHED(false)
+    }
+
+    private enum class TooltipStage {
+        /** Never visible so far. */
+        WAITING,
+
+        /** Has been visible and may come back during the same load. */
+        OFFERED,
+
+        /** Closed by the user or by the end of the load that offered it. */
+        CLOSED
+    }
+
 }
